The theme's color helpers can only fade a color relative to the alpha it already has. There is no way to give a palette color a specific alpha, and no way to make a translucent constant such as BASE fully opaque. As a result, screens hard-code ARGB literals that silently copy palette RGB values, for example a translucent SURFACE written out as 0xC914161A. These literals drift if the palette changes.

The theme should let callers take any palette color and give it an exact alpha, either as a byte or as an opacity fraction, while keeping its RGB.

Theme exposes two color helpers today, mix and alpha. The alpha helper reads the existing alpha byte with (color >>> 24) & 0xFF, multiplies it by a factor clamped to [0,1], rounds, and repacks it over the untouched RGB. This works well for fading something in or out during an animation. It can never raise alpha above what the color already carries, and it cannot express "this exact alpha". Because of that, a screen that wants a translucent version of SURFACE has no choice but to spell out 0xC914161A by hand. It then passes that literal to Theme.alpha for the open animation. The same pattern produces the 0xF0000000 backdrop in the capes screen. The palette itself does this too: ACCENT_SOFT and ACCENT_BORDER are ACCENT's RGB with hand-written alpha bytes, and SCRIM is black with 0xA6 written in.

What I want is a way to set alpha absolutely, keyed off a palette constant. I'll add two static helpers. withAlpha(int color, int alpha) takes an alpha byte, clamps it to 0..255 and places it over color & 0xFFFFFF. withOpacity(int color, float opacity) takes the more natural 0..1 fraction, clamps it the same way alpha clamps its factor, and maps it through Math.round(255 * opacity) into withAlpha. Having both matters. The palette comments and the hard-coded literals think in bytes (0x24, 0x59, 0xA6, 0xC9). Animation code thinks in fractions.

I considered extending alpha itself, for example by letting factors above 1 brighten. That would change the meaning of a method already used with openAlpha(). Callers that pass values slightly above 1 would start getting different output. Keeping alpha's semantics exactly as they are is the safer choice. The alternative of a mode flag on alpha is clumsier than two clearly named methods. I'll route alpha's final packing through withAlpha so both share one place that combines a byte with the RGB bits. Since alpha's computed byte is already between 0 and 255, the clamp inside withAlpha is a no-op there and alpha returns exactly what it does now.

Some examples. withAlpha(SURFACE, 0xC9) gives 0xC914161A, the very literal a screen currently writes out, so that screen could derive it from the palette instead. withAlpha(BASE, 0xFF) gives 0xFF0C0D10. No call to alpha(BASE, f) can reach that, because it caps at BASE's own 0xF2. withOpacity(ACCENT, 0.5f) gives round(255 × 0.5) = 128, so 0x80FF6A2C. By contrast, alpha(ACCENT_SOFT, 0.5f) gives round(0x24 × 0.5) = 18, so 0x12FF6A2C. That shows how the two helpers differ when the input is already translucent.

Edge cases. Negative alpha bytes clamp to 0 and values above 255 clamp to 255, so a stray arithmetic result cannot leak into the red channel when shifted left by 24. Opacity outside [0,1] clamps the same way alpha's factor does. A NaN opacity passes through Math.max and Math.min as NaN, and Math.round of NaN is 0, matching alpha's existing NaN behaviour. The RGB mask 0xFFFFFF discards the incoming alpha entirely, which is the point.

The palette constants themselves stay as literal ints. Rewriting ACCENT_SOFT or SCRIM as method calls would stop them from being compile-time constants for no visible gain. Instead I'll update their comments to say which withAlpha call reproduces each of them, so the relationship is documented and checkable. The class header comment currently says "Two helpers derive colors at draw time", which becomes false. I'll reword it to describe all four helpers and the scale-versus-set distinction.

Nothing else in the class moves. Font styles, the text factories, and mix are untouched. Callers of alpha keep getting identical results, so the animation code and the existing Theme.alpha(0xC914161A, openAlpha()) call behave exactly as before. Migrating those screens to the new helper is a separate step.

A test should pin down several things. withAlpha(ACCENT, 0x24) must equal ACCENT_SOFT, withAlpha(ACCENT, 0x59) must equal ACCENT_BORDER, and withAlpha(0xFF000000, 0xA6) must equal SCRIM. withAlpha with -5 and with 300 should give alpha 0x00 and 0xFF with the RGB intact. withOpacity at 0, 0.5 and 1 should give 0x00, 0x80 and 0xFF. A few alpha calls, such as ACCENT at 0.5 giving 0x80FF6A2C and BASE at 1 giving BASE, should confirm alpha's output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the menu's shared look: ARGB color constants, four font styles that each point at a font
  * resource in the elrotro-menu namespace, and factories that wrap plain text in one of those
- * styles. Two helpers derive colors at draw time: mix blends two colors channel by channel, and
- * alpha fades a single color while keeping its RGB.
+ * styles. Helpers derive colors at draw time: mix blends two colors channel by channel, alpha
+ * fades a single color relative to the alpha it already has, and withAlpha / withOpacity give a
+ * color an exact alpha (as a byte or as a 0..1 fraction) while keeping its RGB.
  */
 package dev.elrotro.menu.ui;
 
@@ -35,6 +36,8 @@
     public static final int ACCENT_HOVER = 0xFFFF7F4A;
     /**
      * These two reuse ACCENT's RGB with alpha 0x24 and 0x59 to give translucent accent tints.
+     * They equal withAlpha(ACCENT, 0x24) and withAlpha(ACCENT, 0x59); other palette colors can be
+     * tinted the same way at draw time instead of hard-coding a new literal.
      */
     public static final int ACCENT_SOFT = 0x24FF6A2C;
     public static final int ACCENT_BORDER = 0x59FF6A2C;
@@ -42,7 +45,7 @@
     public static final int WARNING     = 0xFFF5C542;
     public static final int DANGER      = 0xFFF2555A;
     /**
-     * Black with alpha 0xA6.
+     * Black with alpha 0xA6, the same as withAlpha(0xFF000000, 0xA6).
      */
     public static final int SCRIM       = 0xA6000000;
 
@@ -86,11 +89,29 @@
         return (ra << 24) | (rr << 16) | (rg << 8) | rb;
     }
 
-    /** Scale a color's alpha by factor clamped to [0,1]. */
+    /**
+     * Scale a color's alpha by factor clamped to [0,1]. The result never exceeds the color's own
+     * alpha; use withAlpha or withOpacity to set an absolute alpha instead.
+     */
     public static int alpha(int color, float factor) {
         // Example: ACCENT at factor 0.5 gives round(255 × 0.5) = 128 = 0x80, while the mask keeps
         // its RGB bits unchanged.
         int a = Math.round(((color >>> 24) & 0xFF) * Math.max(0, Math.min(1, factor)));
+        return withAlpha(color, a);
+    }
+
+    /** Replace a color's alpha with the given byte, clamped to [0,255], keeping its RGB. */
+    public static int withAlpha(int color, int alpha) {
+        // Clamping stops an out-of-range value from spilling into the red channel once shifted.
+        // Example: SURFACE with 0xC9 gives 0xC914161A; BASE with 0xFF gives 0xFF0C0D10.
+        int a = Math.max(0, Math.min(255, alpha));
         return (a << 24) | (color & 0xFFFFFF);
     }
+
+    /** Replace a color's alpha with opacity clamped to [0,1], keeping its RGB. */
+    public static int withOpacity(int color, float opacity) {
+        // Example: ACCENT at opacity 0.5 gives round(255 × 0.5) = 128 = 0x80 regardless of the
+        // alpha the input already had.
+        return withAlpha(color, Math.round(255 * Math.max(0, Math.min(1, opacity))));
+    }
 }
